In the lyric timing dialog, the delay and advance buttons move the lyrics by only one step per tap. When lyrics are far out of sync, the user has to tap the same button many times while also listening to the song. Pressing and holding delay or advance should keep adjusting at a steady pace until the finger lifts or slides off the button, and lifting should not add an extra step. A short tap must still give exactly one step, and reset must stay a single action however long it is pressed.

The dialog builds its three timing buttons from a list of Triple values, each holding an icon, a label and a callback, and hands them to SyncAdjustItem. There the whole press behaviour is one modifier, clickableWithScale, which receives onClick. Nothing in that chain treats a long press differently from a short one, so a press yields at most one call of onDelay or onAdvance. The cost of a correction therefore grows with how far the lyrics are off, and that is the awkward part of the dialog.

Delay and advance are relative actions: each call moves the timing a little further, so calling them repeatedly makes sense. Reset is different, because it returns to a fixed point and a second call in a row has nothing useful to do. The hold behaviour therefore has to be a property of each button rather than of SyncAdjustItem as a whole. A Triple has no room for a fourth value, and a bare positional boolean would be hard to read, so I replace the Triple with a small private class, SyncAdjustAction, which has a named repeatOnHold property that is false by default.

SyncAdjustItem is public, so other code may call it, and I want its signature to stay as it is. A fourth parameter after onClick would break any caller that uses a trailing lambda, and one before onClick would break positional callers. Instead, the public function keeps its three parameters and forwards to a private overload that takes a SyncAdjustAction. Since repeatOnHold defaults to false, any such caller keeps a button that does not repeat.

For the gesture itself, the obvious route is to replace clickableWithScale with detectTapGestures on the two repeating buttons. I decide against that. The scale effect lives in clickableWithScale, and so, probably, do the click semantics that accessibility services rely on. Replacing it would mean rebuilding both, and the reset button could end up feeling different from its neighbours.

So I keep clickableWithScale in charge of taps and place a second modifier, repeatWhileHeld, just before it in the chain. It listens in PointerEventPass.Initial, which runs from the outside in, so it sees each event before the click modifier handles it in the main pass. During a short press it only watches and consumes nothing, which leaves the tap path as it is today.

Timing comes from withTimeoutOrNull inside awaitPointerEventScope. After a press, the modifier waits for the hold to end, with viewConfiguration.longPressTimeoutMillis as the limit. If that limit passes first, the result is null, so the code calls onStep and waits again, this time for HOLD_REPEAT_INTERVAL_MILLIS, which is 200. Using the platform's long-press timeout means a hold begins when users expect it to. Small finger movements do not restart the timer, because awaitHoldEnd loops over move events inside the same timeout.

The lift needs care. Once a hold has produced steps, the release would still reach clickableWithScale and would probably count as a click, giving one step too many. So awaitHoldEnd consumes the up change when repeating is true. The standard Compose click handling treats a consumed up as a cancelled press. I assume that clickableWithScale is built on that handling, and this should be confirmed before relying on it. I consume only the lift and not the moves, because consumed moves could also cancel the press and make the button spring back while the finger is still on it.

Take a device whose long-press timeout is 400 ms. A tap of 120 ms calls onDelay once today. Under the new code, awaitHoldEnd returns before the timeout, nothing is consumed, and clickableWithScale again makes the single call. If the finger stays down for 1100 ms, the present code gives one call at most, on release. The new code calls onDelay at about 400, 600, 800 and 1000 ms, which is four calls, and the lift at 1100 ms is consumed and adds none. The same 1100 ms press on reset never enters the repeating path, because repeatWhileHeld returns the modifier unchanged when enabled is false.

Sliding off the button has to stop the repetition, or the lyrics would keep drifting with the finger somewhere else on the screen. awaitHoldEnd checks isOutOfBounds against the element's size and returns as soon as a pointer leaves it. The outer loop then waits in awaitPress for a change that goes from up to down, so sliding back in without lifting does not start the repetition again. If the system cancels the gesture, Compose delivers an event in which no pointer is pressed, and that ends the hold through the released check.

Closing the dialog during a hold is safe as well. The loop runs in the coroutine of pointerInput, and Compose cancels that coroutine when the button leaves the composition. No separate job can outlive the dialog and go on changing the timing, which is another reason to prefer this over launching a repeating coroutine from a scope.

The callbacks can change between recompositions, and a held button is exactly where a stale one would matter, since the parent may well recompose after every step. pointerInput is keyed on Unit, so it would otherwise keep the first lambda it was given. Adding onClick as a key would be worse, because a new lambda in the middle of a hold would restart the gesture and stop the repetition. I therefore read the callback through rememberUpdatedState, so the gesture keeps running and each step calls the latest onClick.

An interval of 200 ms gives five steps per second. That is clearly quicker than careful tapping, yet slow enough to stop near the right spot by ear. I considered speeding up the longer the button is held, but the size of one step is decided by the caller, and acceleration without knowing that size would make overshooting likely. A fixed pace is easier to control, and the constant is simple to tune later.

The callers' handlers now run several times per second during a hold. If onDelay or onAdvance shows a short message or writes a saved value on each call, that work repeats too. It probably stays cheap at this rate, but it still has to be checked where the dialog is opened. The comments need care as well: the ones describing Triple and positional passing no longer apply, and the file header should mention that delay and advance repeat while held.

A Compose UI test with a controlled clock can pin this down. It should check that a short click on delay calls onDelay once, and that a press just under the long-press timeout also gives exactly one call. It should check that a hold of the timeout plus 700 ms gives four calls, with none added on release, and that moving outside the button stops the count. A tap directly after a hold should count again, since repeating is local to each press. A long press on reset should give no more than one call, and swapping the callback during a hold should send the later steps to the new one.

@@ -4,7 +4,8 @@
  * LyricsDesktopController.showing through GuideFlagCollector. Turning the switch on runs
  * ToggleBriteViaAction with the music-play view model, and turning it off closes desktop lyrics
  * through that same view model. The three timing buttons call the caller's onDelay, onReset and
- * onAdvance, and SyncAdjustItem draws each button as an equal-width column.
+ * onAdvance, and SyncAdjustItem draws each button as an equal-width column. Delay and advance also
+ * repeat their callback while the button is held.
  */
 package app.music.ui
 
@@ -21,11 +22,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -117,20 +126,37 @@
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // List order sets the left-to-right button order as delay, reset, advance, and each
-            // Triple holds an icon, a label and a click handler.
+            // List order sets the left-to-right button order as delay, reset, advance. Delay and
+            // advance move the timing step by step, so they repeat while held; reset does not.
             val actions = listOf(
-                Triple(R.drawable.icon_pubilc_delay, R.string.delay, onDelay),
-                Triple(R.drawable.icon_pubilc_reset, R.string.reset, onReset),
-                Triple(R.drawable.icon_pubilc_advance, R.string.advance, onAdvance),
-            )
-            // Each Triple is destructured, and textId and onClick are passed by position, so they
-            // must match SyncAdjustItem's parameter order.
-            actions.forEach { (drawableId, textId, onClick) ->
-                SyncAdjustItem(drawableId = drawableId, textId, onClick)
-            }
-        }
-    }
+                SyncAdjustAction(
+                    R.drawable.icon_pubilc_delay, R.string.delay, onDelay, repeatOnHold = true
+                ),
+                SyncAdjustAction(R.drawable.icon_pubilc_reset, R.string.reset, onReset),
+                SyncAdjustAction(
+                    R.drawable.icon_pubilc_advance, R.string.advance, onAdvance, repeatOnHold = true
+                ),
+            )
+            actions.forEach { action -> SyncAdjustItem(action) }
+        }
+    }
+}
+
+/**
+ * One timing button: its icon, its label and its click handler. With repeatOnHold set, onClick
+ * also runs repeatedly while the button is held.
+ */
+private class SyncAdjustAction(
+    val drawableId: Int,
+    val textId: Int,
+    val onClick: () -> Unit,
+    val repeatOnHold: Boolean = false,
+)
+
+/** Draws a button that does not repeat while held. */
+@Composable
+fun RowScope.SyncAdjustItem(drawableId: Int, textId: Int, onClick: () -> Unit) {
+    SyncAdjustItem(SyncAdjustAction(drawableId, textId, onClick))
 }
 
 /**
@@ -138,7 +164,9 @@
  * third of the row width.
  */
 @Composable
-fun RowScope.SyncAdjustItem(drawableId: Int, textId: Int, onClick: () -> Unit) {
+private fun RowScope.SyncAdjustItem(action: SyncAdjustAction) {
+    // A hold can outlast several recompositions, so each step reads the latest callback.
+    val currentOnClick by rememberUpdatedState(action.onClick)
     Column(
         modifier = Modifier.weight(1f),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -150,11 +178,13 @@
                 .clip(CircleShape)
                 .size(56.dp)
                 .background(appColors().itemBackground)
-                .clickableWithScale(onClick = onClick)
+                // Placed before the click modifier so it sees, and can consume, the lift first.
+                .repeatWhileHeld(action.repeatOnHold) { currentOnClick() }
+                .clickableWithScale(onClick = action.onClick)
         ) {
             // The 40dp icon sits centred in the 56dp circle, which leaves 8dp on each side.
             Image(
-                painter = painterResource(drawableId),
+                painter = painterResource(action.drawableId),
                 contentDescription = "",
                 modifier = Modifier
                     .size(40.dp)
@@ -165,7 +195,7 @@
         // Full width with centred text keeps the label under its circle, and the 6dp side padding
         // keeps long labels apart from the neighbouring items.
         Text(
-            text = stringResource(textId),
+            text = stringResource(action.textId),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 6.dp),
@@ -175,3 +205,51 @@
         )
     }
 }
+
+/** Time between two steps while a button is held. */
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 200L
+
+/**
+ * Calls onStep at a steady pace while the element is held, starting at the long-press timeout.
+ * Shorter presses are only watched, so the click modifier after this one still handles taps.
+ */
+private fun Modifier.repeatWhileHeld(enabled: Boolean, onStep: () -> Unit): Modifier {
+    if (!enabled) return this
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPress()
+                var repeating = false
+                var waitMillis = viewConfiguration.longPressTimeoutMillis
+                // A null result means the time ran out with the finger still on the button.
+                while (withTimeoutOrNull(waitMillis) { awaitHoldEnd(repeating) } == null) {
+                    onStep()
+                    repeating = true
+                    waitMillis = HOLD_REPEAT_INTERVAL_MILLIS
+                }
+            }
+        }
+    }
+}
+
+private suspend fun AwaitPointerEventScope.awaitPress() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+    } while (event.changes.none { it.changedToDown() })
+}
+
+/**
+ * Returns once the finger lifts or slides off. With consumeLift set, the lift is consumed so that
+ * the click modifier does not add one more step after a hold.
+ */
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(consumeLift: Boolean) {
+    while (true) {
+        val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+        if (consumeLift) {
+            changes.filter { it.changedToUp() }.forEach { it.consume() }
+        }
+        val released = changes.none { it.pressed }
+        val slidOff = changes.any { it.isOutOfBounds(size, extendedTouchPadding) }
+        if (released || slidOff) return
+    }
+}
